The calendar step forgets everything whenever its view is rebuilt. If the user rotates the device, or goes on to the time step and comes back, the grid is built again from scratch. The days they had picked are no longer highlighted, the grid jumps back to the start, and a day picked further ahead than the first ten weeks is not even loaded. Rebuilding the view should bring back the picked days and the scroll position. Days that have since passed should be dropped, the four-day limit should still hold, and Next should be enabled exactly when at least one day is selected.

Today `onCreateView` always starts over. It takes the current time minus ten days and rewinds to the start of that week. It then builds 70 fresh `Day` objects and wraps them in a new `CalAdapter` whose `selected` list starts empty. Nothing from an earlier view of the same fragment is used again. Each `Day` is new, so every `isSelected()` flag is false, and the adapter's click-ordered selection is gone. The fragment does not override `onSaveInstanceState` or `onDestroyView`, so nothing is carried across either.

This hurts in two common cases. The first is a configuration change such as rotation. The activity and fragment are recreated and `onCreateView` runs again with a saved-state bundle that this class never fills. The second is the back stack. `AddEventActivity` navigates to the time step and later back here. The fragment instance probably survives, but its view is destroyed and recreated, so the same fresh build happens. Either way the user loses up to four careful picks and has to find them again.

A concrete case: the user scrolls ahead and picks the 12th and 14th of a month about three months out, then rotates. The rebuilt grid holds only 70 days from ten days ago. Those two days are not in the list until the user scrolls far enough for `onScroll` to call `getMoreDays`. When they do show up they are unselected. Next is left in whatever state the layout gives it, even though the code in `OnSelected` plainly wants Next enabled only while at least one day is selected.

The selection needs a form that survives both paths. I cannot store `Day` objects or their timestamps directly. A `Day` built from `System.currentTimeMillis() - TEN_DAYS_MILLIONSECONDS` and stepped with `getNextDay()` probably keeps a time of day, and that time changes every time the grid is rebuilt. So matching on `getDayDate().getTime()`, which `getItemId` uses, would almost never match after a rebuild. Instead I identify a day by its date formatted with a "yyyyMMdd" pattern through `getDayDateStr`, the same formatter the cells already use with "d". These strings are stable across rebuilds. They also sort lexicographically in date order, which I rely on below, and they fit naturally in a `Bundle` as a string array list.

For the two lifecycle paths I keep two stores. `onSaveInstanceState` writes the selected keys, in click order, plus the key of the first visible day. `onDestroyView` copies the same two values into plain fields on the fragment before the view goes away, and clears `calAdapter`. When the fragment sits in the back stack with no view and the activity is then saved, `onSaveInstanceState` finds `calAdapter` null and writes the pending fields instead. Nothing is lost if the activity is saved while the time step is on top. When a view is created, a saved bundle wins over the fields. The fields are cleared once used, so a stale selection cannot come back twice.

I considered saving the adapter position of the first visible cell instead of its day key. Positions are relative to a grid start that depends on today's date. If the rebuild happens on a later day, the same position can point at a different week. The key does not have that problem. If the saved first day now lies before the new grid start, the lookup simply finds no position and the grid stays at its normal start.

Restoring has to deal with days that are not loaded yet. The grid starts with 70 days and only grows in 49-day steps through `getMoreDays`. So before marking the selection I grow the grid until its last day's key is at least the latest selected key, taken with `Collections.max`. I do the same for the first visible day before scrolling to it. Each round appends 49 strictly later days, so the loop ends. In the example above, 70 days do not reach three months out and one call brings the count to 119, which does. Then the scroll goes to that position through `listView.setSelection`.

Marking belongs in `CalAdapter`, since it owns both the `days` list and `selected`, and its comment already says the `Day` flag and the list are kept in step only in one place. I add a restore method there that follows the same rules as `OnSelected`. It skips keys it cannot find. It skips days that are now `isBeforeToday()`, because a day picked late in the evening may be in the past after midnight, and a click would refuse it. It skips days already selected, and it stops adding once the limit is reached. It walks the keys in their saved order, so `getSelectedDate` still returns dates in the order the user picked them.

The limit of four currently appears only as a bare literal in `OnSelected`. With a second place that has to enforce it, I turn it into a single constant used by both, so they cannot drift apart. Likewise the Next rule becomes a small `hasSelection` check. `OnSelected` and the end of `onCreateView` both use it to set `mNextBtn`. A freshly built calendar with nothing restored therefore starts with Next disabled, which matches the rule `OnSelected` already applies after every toggle. That is the one visible change for a user who never rotates or goes back. It follows the same rule and does not add a new one.

The adapter also gets a way to produce the selected keys as an `ArrayList<String>` and a linear lookup from key to position. `ArrayAdapter` already has a `getPosition(T)` that searches its own internal storage, which this adapter bypasses. So I use a different name to avoid overloading something that looks related but works on the wrong list. A linear scan is fine: the grid holds a few hundred days at most, and the lookup only runs a handful of times per rebuild.

What stays the same: `onNextButtonPressed` still reads the selection through `listView.getAdapter()` and `getSelectedDate`. It still sorts a copy, builds two-hour `DateOptionDto` entries in date order and calls `navigateToTimeSetting(TAG_CALENDAR)`. The planning DTO's format does not change, and nothing the activity or the wizard test relies on is renamed. `AddEventActivity` still navigates here by class name and tag, and the wizard test still finds an `EventCalendarFragment` as the step. The header comment gets a sentence saying the selection now survives view rebuilds, since its description of the adapter's ownership is otherwise still true.

Two more edge cases. First, nulling `calAdapter` in `onDestroyView` is safe for the paths shown here. `getMoreDays` is reached only from `onScroll` and the restore step, which run only while the view exists, and the Next handler goes through the list view. Second, computing the first visible key guards against a position outside the adapter's range, which can happen before the grid has been laid out, and returns null there.

A test should pin down several things. Select two future days, recreate the fragment through a saved state, and check that both are selected again, in the same order, and that Next is enabled. Select a day beyond the first 70 cells and check that after recreation the grid has grown to include it. Seed a saved state with a key for yesterday plus four future keys: the past one should be ignored and exactly four future ones restored. Navigate to the time step and back, then check that `getSelectedDate` returns the same dates as before. Finally, check that a brand-new calendar starts with Next disabled.

@@ -4,7 +4,9 @@
  * in the past. On Next, the selection is turned into sorted date options, each two hours long, and
  * stored on the host activity's planning DTO before moving to the time step. The inner CalAdapter
  * owns both the day list and the selection, and its toggles switch the fragment's Next button, so
- * the fragment view must exist before any cell is clicked.
+ * the fragment view must exist before any cell is clicked. The selection and the first visible day
+ * are kept across view rebuilds (configuration changes and returning from the time step), keyed by
+ * calendar date so that a grid built on another day still finds them.
  */
 package com.teltetra.meetmeat.fragment;
 
@@ -50,6 +52,17 @@
      */
     private static final long MILLSECONDS_OF_DEFAULT_DURATION = 2 * 60 * 60 * 1000L;
 
+    private static final String KEY_SELECTED_DAYS = "KEY_SELECTED_DAYS";
+    private static final String KEY_FIRST_VISIBLE_DAY = "KEY_FIRST_VISIBLE_DAY";
+    /**
+     * Identifies a day independently of its time of day; strings in this pattern sort in date order.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    /**
+     * Most days that can be selected at once.
+     */
+    private static final int MAX_SELECTED_DAYS = 4;
+
 	TextView tvMonth;
 	GridView listView;
 	CalAdapter calAdapter;
@@ -61,6 +74,12 @@
 	final int THRES_BUFF = 14;
     private Button mBackBtn;
     private Button mNextBtn;
+    /**
+     * Selection (in click order) and first visible day kept while the view is destroyed, for
+     * example while the time step sits on top of this fragment in the back stack.
+     */
+    private ArrayList<String> mPendingSelection;
+    private String mPendingFirstVisibleDay;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +135,8 @@
 
         mBackBtn.setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
+
+        restoreState(savedInstanceState);
 		return v;
 	}
 
@@ -145,6 +166,81 @@
 		calAdapter.notifyDaysChanged();
 	}
 
+    /**
+     * Reapplies the selection and the first visible day from the saved state, or from the values
+     * kept by onDestroyView when there is no saved state, then sets the Next button accordingly.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> selectedKeys = mPendingSelection;
+        String firstVisibleDay = mPendingFirstVisibleDay;
+        if (savedInstanceState != null) {
+            selectedKeys = savedInstanceState.getStringArrayList(KEY_SELECTED_DAYS);
+            firstVisibleDay = savedInstanceState.getString(KEY_FIRST_VISIBLE_DAY);
+        }
+        mPendingSelection = null;
+        mPendingFirstVisibleDay = null;
+
+        if (selectedKeys != null && !selectedKeys.isEmpty()) {
+            // The latest selected day may lie beyond the first 70 days if the user had scrolled
+            // ahead, so grow the grid until it is loaded.
+            ensureDayLoaded(Collections.max(selectedKeys));
+            calAdapter.restoreSelection(selectedKeys);
+        }
+
+        if (firstVisibleDay != null) {
+            ensureDayLoaded(firstVisibleDay);
+            int pos = calAdapter.findPosition(firstVisibleDay);
+            // A day before the start of the rebuilt grid is not found; the grid then keeps its start.
+            if (pos >= 0) listView.setSelection(pos);
+        }
+
+        // Next is enabled only while at least one day is selected.
+        mNextBtn.setEnabled(calAdapter.hasSelection());
+    }
+
+    /**
+     * Appends weeks until the last day in the grid is not earlier than the day with the given key.
+     * Every round appends later days, so the loop ends.
+     */
+    private void ensureDayLoaded(String key) {
+        while (dayKey(calAdapter.getItem(calAdapter.getCount() - 1)).compareTo(key) < 0) {
+            getMoreDays();
+        }
+    }
+
+    private static String dayKey(Day day) {
+        return day.getDayDateStr(DAY_KEY_PATTERN);
+    }
+
+    private String getFirstVisibleDayKey() {
+        int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= calAdapter.getCount()) return null;
+        return dayKey(calAdapter.getItem(first));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calAdapter != null) {
+            outState.putStringArrayList(KEY_SELECTED_DAYS, calAdapter.getSelectedKeys());
+            outState.putString(KEY_FIRST_VISIBLE_DAY, getFirstVisibleDayKey());
+        } else {
+            // The view is gone (for example in the back stack), so save what onDestroyView kept.
+            outState.putStringArrayList(KEY_SELECTED_DAYS, mPendingSelection);
+            outState.putString(KEY_FIRST_VISIBLE_DAY, mPendingFirstVisibleDay);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (calAdapter != null) {
+            mPendingSelection = calAdapter.getSelectedKeys();
+            mPendingFirstVisibleDay = getFirstVisibleDayKey();
+        }
+        calAdapter = null;
+        super.onDestroyView();
+    }
+
 	@Override
 	public void onClick(View v) {
         // Compared by reference against the two stored buttons; any other view is ignored.
@@ -241,7 +337,7 @@
 
 			Day selDay = getItem(pos);
 			// at most four days can be selected, and past days never
-			if(selected.size() ==4 && !selDay.isSelected()){
+			if(selected.size() == MAX_SELECTED_DAYS && !selDay.isSelected()){
 				return;
 			} else if (selDay.isBeforeToday()) {
                 return;
@@ -255,7 +351,7 @@
 			}
 
             // Next is enabled only while at least one day is selected.
-            mNextBtn.setEnabled(selected.size() > 0);
+            mNextBtn.setEnabled(hasSelection());
 
 			notifyDaysChanged();
 
@@ -312,5 +408,53 @@
             }
             return selectedDate;
         }
+
+        /**
+         * Returns the keys of the selected days, in the order they were selected.
+         */
+        public ArrayList<String> getSelectedKeys(){
+            final ArrayList<String> keys = new ArrayList<String>();
+            for (Day selectedDay: selected) {
+                keys.add(dayKey(selectedDay));
+            }
+            return keys;
+        }
+
+        public boolean hasSelection(){
+            return !selected.isEmpty();
+        }
+
+        /**
+         * Returns the position of the day with the given key, or -1 if it is not in the list.
+         */
+        public int findPosition(String key){
+            for (int i = 0; i < days.size(); i++) {
+                if (dayKey(days.get(i)).equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks the days with the given keys as selected, in the given order. Keys not in the list,
+         * days now in the past and days beyond the selection limit are skipped, as a click would
+         * skip them.
+         */
+        public void restoreSelection(List<String> keys){
+            for (String key : keys) {
+                int pos = findPosition(key);
+                if (pos < 0) {
+                    continue;
+                }
+                Day day = getItem(pos);
+                if (day.isSelected() || day.isBeforeToday() || selected.size() == MAX_SELECTED_DAYS) {
+                    continue;
+                }
+                day.setIsSelected(true);
+                selected.add(day);
+            }
+            notifyDaysChanged();
+        }
 	}
 }
